A feed post whose media addresses carry nothing usable is still treated as having media. A video or voice address made only of spaces counts as present, and an image list holding only null or blank entries counts as pictures, so the post gets a media view with nothing to show. Voice, video and cover addresses that are only whitespace should read as empty, and image entries without an address should not be handed out. Where both image lists are equally long, their entries must still match by position. Usable addresses, null values and parcelled data stay as they are.

The accessors here hand out whatever the fields hold. getVoice, getVideo and getVideoCover return their strings untouched, and getImgs and getImgs2 return their lists untouched. That is fine while every address is real, but the values come from JSON through Gson, and nothing on that path checks that a string contains an address or that a list has no null elements. An entity can therefore claim to carry media while holding none that anybody could load.

The claim matters because DynamicListEntity picks the view type from these getters. It tests getVideo and getVoice with TextUtils.isEmpty, and getImgs for being non-null with a size above zero. TextUtils.isEmpty is true only for null and the zero-length string, so a few spaces pass as a video. The size test likewise counts elements without looking at them. Both tests are reasonable for a caller to write; the weakness is that the entity feeds them values that only look present.

Take a post whose video is two spaces and whose imgs holds one good address, "a.jpg". Today getVideo returns the two spaces, TextUtils.isEmpty says false, and the post counts as a video although it really has a picture. With the new accessor getVideo returns the zero-length string, the video test fails as it should, and, with voice unset, the picture list decides instead. getImgs gives back the one-element list in both cases, so nothing is lost on the picture side.

For the strings I return the zero-length string rather than null when the content is only whitespace. Callers that use TextUtils.isEmpty cannot tell the difference, but some other caller may invoke a method directly on the result, and it gets a non-null string today. Turning that into null could swap a blank view for a crash. A null field still comes back as null and a zero-length one still comes back zero-length, so only whitespace-only input reads differently.

I also leave usable addresses exactly as they are, including any spaces around them. Trimming them would be easy, since the blank check already calls trim, but it would change strings that other code may compare or use as a key, and it is a separate question from whether an address exists at all. The check is therefore only a question asked of the value, and its trimmed form is thrown away.

The cover gets the same treatment as the video it belongs to. It does not take part in the view type choice, but a whitespace cover is just as useless to whatever loads it, and probably gets passed to an image loader. It would be odd for getVideo to recognise a blank address while getVideoCover right next to it does not. The text accessor stays out of this: blank text is still content that somebody typed, and it is not an address.

The image lists need more care. Filtering each list on its own would be the obvious move, but imgs and imgs2 carry the same field comment and are probably two versions of the same pictures, matched by index. If a blank is removed from one and not from the other, every later picture pairs with the wrong counterpart. Tapping one image and opening another would be worse than the blank cell I am trying to avoid, so the two must shrink together.

So when both lists exist and have the same size, imgs decides which positions survive, and getImgs2 leaves out the positions that getImgs leaves out. With imgs as [null, "a.jpg", ""] and imgs2 as ["x.jpg", "a_big.jpg", "y.jpg"], both getters return three elements today. Afterwards getImgs returns ["a.jpg"] and getImgs2 returns ["a_big.jpg"], so index 0 still means the same picture in each. When the sizes differ or imgs is null, there is no pairing to protect and imgs2 is judged by its own entries.

That leaves the opposite gap: a usable imgs entry whose partner in imgs2 is blank. I could drop both, but that would hide a picture that shows correctly now. I could fill in the address from imgs, but that would invent data on the strength of a guess about what the second list means. Keeping the blank in imgs2 at that position is what a caller gets today, and it holds the alignment, so I accept it and say so in the comment on getImgs2.

I considered cleaning in the setters, but Gson writes the fields directly, so the values that are most likely to be bad would never pass through them. Cleaning the fields in place from a getter is the other option. It would make a read change the object, and the result would depend on order: calling getImgs before the second list is set would shorten imgs and break the size comparison that pairs the lists. Computing the answer from the untouched fields on each read avoids both problems.

The price is a small loop per call, over lists that are probably short. When nothing is left out I return the very list held by the field, not a copy, so a caller that adds to the result of getImgs on a clean list still changes the entity as before. Only a list with dropped positions comes back as a separate object, and additions to it do not reach the field. That is a visible difference, but confined to lists that were already broken or paired with a broken one. A null list still returns null.

Because the fields keep the raw values, the Parcel side needs no change: the data that goes in and out is the same, and the getters clean it on the far side as well. The fields are public, though, so any code reading imgs or video directly still sees blanks. Whether such readers exist has to be checked, and they would do better to use the accessors. The comment on imgs has to change too, since a merely non-empty field no longer guarantees TYPE_PIC.

One limit comes from trim itself: it strips characters up to the ordinary space, so a string of full-width spaces would still count as an address. I think that is acceptable here, because the likely junk in an address field is an empty value, plain spaces or a stray line break, and all of those are covered. Bringing in a wider notion of whitespace would mean a hand-written character loop for a case that seems improbable for addresses.

Tests should pin the string accessors for null, the zero-length string, whitespace only, and a normal address with a space at each end, which must come back unchanged. For the lists they should cover null, a clean list returned as the same instance, a list of only blanks giving an empty one, the equal-length pair above, a blank in imgs2 beside a usable imgs entry, and lists of different length filtered separately. Reading getImgs twice should give equal results and leave the field as it was.

@@ -4,6 +4,10 @@
  * imgs from it to choose a view type. Gson fills videoCover from the JSON key video_cover. The
  * class can also be written to and read from a Parcel, and its write and read sequences must stay
  * in step.
+ *
+ * The fields keep the values as they arrived, and the Parcel carries them unchanged. The getters for
+ * media addresses do not pass on addresses that hold nothing but whitespace, so that a post is not
+ * taken for a video, voice or picture post when it has no such media.
  */
 package com.evmebex.android.feed;
 
@@ -27,10 +31,13 @@
 	public String txt;//文本内容
 	public String voice;//音频地址
 	/**
-	 * A non-null, non-empty list makes DynamicListEntity report TYPE_PIC, unless video or voice is
-	 * set.
+	 * DynamicListEntity reports TYPE_PIC when getImgs returns a non-empty list, unless video or
+	 * voice is set. Null and blank entries may be present here; getImgs leaves them out.
 	 */
 	public ArrayList<String> imgs;//图片地址
+	/**
+	 * When this list is as long as imgs, the two are matched by position; see getImgs2.
+	 */
 	public ArrayList<String> imgs2;//图片地址
 	public String video;//视频
 	@SerializedName("video_cover")
@@ -53,40 +60,61 @@
 		this.txt = txt;
 	}
 
+	/**
+	 * Returns an empty string if the address is only whitespace.
+	 */
 	public String getVoice() {
-		return voice;
+		return blankToEmpty(voice);
 	}
 
 	public void setVoice(String voice) {
 		this.voice = voice;
 	}
 
+	/**
+	 * Returns the images that have an address. This is the list held by the field if no entry has
+	 * to be left out, otherwise a separate list; the field itself is not changed.
+	 */
 	public ArrayList<String> getImgs() {
-		return imgs;
+		return dropBlank(imgs, imgs);
 	}
 
 	public void setImgs(ArrayList<String> imgs) {
 		this.imgs = imgs;
 	}
 
+	/**
+	 * If both lists have the same length, exactly the positions that getImgs leaves out are left
+	 * out here too, so that an index means the same image in both results. A blank entry next to a
+	 * usable one in imgs therefore stays. Otherwise the blank entries of this list are left out.
+	 */
 	public ArrayList<String> getImgs2() {
-		return imgs2;
+		if (imgs != null && imgs2 != null && imgs.size() == imgs2.size()) {
+			return dropBlank(imgs2, imgs);
+		}
+		return dropBlank(imgs2, imgs2);
 	}
 
 	public void setImgs2(ArrayList<String> imgs2) {
 		this.imgs2 = imgs2;
 	}
 
+	/**
+	 * Returns an empty string if the address is only whitespace.
+	 */
 	public String getVideo() {
-		return video;
+		return blankToEmpty(video);
 	}
 
 	public void setVideo(String video) {
 		this.video = video;
 	}
 
+    /**
+     * Returns an empty string if the address is only whitespace.
+     */
     public String getVideoCover() {
-        return videoCover;
+        return blankToEmpty(videoCover);
     }
 
     public void setVideoCover(String videoCover) {
@@ -107,6 +135,37 @@
 
 	public void setPlayStatus(int playStatus) {
 		this.playStatus = playStatus;
+	}
+
+	private static boolean isBlank(String address) {
+		return address == null || address.trim().isEmpty();
+	}
+
+	/**
+	 * Null stays null, and an address with any content is returned as it is, without trimming.
+	 */
+	private static String blankToEmpty(String address) {
+		if (address != null && isBlank(address)) {
+			return "";
+		}
+		return address;
+	}
+
+	/**
+	 * Leaves out of list every position at which addresses is blank. addresses must be as long as
+	 * list. Returns list itself if it is null or nothing has to be left out.
+	 */
+	private static ArrayList<String> dropBlank(ArrayList<String> list, ArrayList<String> addresses) {
+		if (list == null) {
+			return null;
+		}
+		ArrayList<String> kept = new ArrayList<String>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			if (!isBlank(addresses.get(i))) {
+				kept.add(list.get(i));
+			}
+		}
+		return kept.size() == list.size() ? list : kept;
 	}
 
     @Override
